The clarity dropdown changes appearance once its choices are replaced. The first show uses bordered text labels, but replacing the codes after that switches every entry to an image, and code 3 becomes a blank entry that can still be clicked. Entries should use the same labels however the codes arrive. Replacing the codes also overwrites the list given to the constructor, and passing that same list back in empties the menu. Neither should happen. If the popup is open when its codes are replaced, it should resize to fit the new entries.

The popup has two separate pieces of code that turn clarity codes into entries, and they have drifted apart. initView creates centred 12sp white text with a bordered background and a string for each of the codes 0 to 3. setView, once root exists, creates bare TextViews and gives them mipmap backgrounds for codes 0 to 2 only. Which look the user gets depends on whether the popup has been shown before the codes are replaced, and that has nothing to do with the codes themselves.

Code 3 suffers most. In initView it gets play_clarity_op. In setView's rebuild it matches none of the three branches, so its TextView has neither text nor background. It still gets a tag and a click listener, so the user faces an empty strip that picks a clarity when touched. That is a functional fault as well as a cosmetic one.

Take the codes 0 and 3 as an example. If they are in place before the first show, the user sees two bordered labels, hd and op. If the popup has already been built and setView receives the same two codes, the present lines give one image and one blank entry. With a single way of building entries, both routes give the same two bordered labels.

There is a second problem in how setView stores the codes. When root exists it calls clear and then addAll on the held list, and that list can be the very object handed to the constructor. So replacing the popup's codes silently rewrites a list that belongs to the caller. When root is null, the other branch stores a fresh ArrayList instead, so even the side effect depends on whether a show has happened.

The worst case is a caller that updates its own list and passes the same object back. Suppose it holds 0, 1, 2 and gives that object to both the constructor and setView after a show. The clear call empties it, addAll then adds nothing from the now empty argument, and the loop builds no entries. Taking a copy first gives 0, 1, 2 again and three entries, and the caller's list still holds its three codes.

The live course controller constructs the popup with a list and also hands a list to setView, so both routes are in real use. Whether it ever passes the same object to both still has to be checked, but the class should not depend on the answer. The signatures and the callback stay as they are, so that code needs no change.

For the look, I settle on the text labels. The labels already cover all four known codes, while the images cover three, so going the other way would need a new asset for code 3 or a mixture of the two styles. The labels are also what initView gives on the first show. The visible consequence is that the three mipmaps no longer appear after a replacement, which is exactly the inconsistency I want gone.

I move the loop into one private method, addEntries, which reads the held list and appends to root. initView calls it after inflating, and setView calls it after removeAllViews. I keep removeAllViews in setView and out of the shared method, because initView does not clear the inflated layout today and I have no reason to drop anything the layout might bring with it. The alternative of adding a fourth branch and text styling to setView would fix the symptom while leaving two copies free to diverge again.

For storage, setView assigns a new ArrayList built from its argument before it touches anything else, in both situations. That is what the null-root branch already does, so the two cases collapse into one. It also makes the check for a null held list pointless, since the field is simply replaced. I leave the constructor holding its list by reference: copying there would alter what happens when a caller fills its list between construction and the first show, and nothing here requires that.

The third gap is the window size. showPop fixes the height when it creates the PopupWindow, at 32dp per code, and setView never revisits it. If the popup is open with codes 0 and 1, the window is 64dp high. Replacing them with 0, 1, 2, 3 calls for 128dp, but the window stays at 64dp, so the last two entries probably fall outside it. Going from four codes to two leaves the opposite fault, a window taller than its content.

With the new lines, setView checks isShowing after the rebuild and calls update on the window with the anchor, the width and the newly computed height. I choose the form of update that takes the anchor over the one that takes only a width and a height, because the popup is shown as a drop-down and the platform can then work out its position again for the new size. Closing and reopening the window would need the offsets given to showPop, which would have to be remembered, and it would probably flicker.

The height now matters in two places, so I give it one small method, popHeight, and name the entry dimensions as constants shared with the layout parameters. The sum is converted in one go, 20 plus 12 as 32dp, exactly as the present expression does, instead of converting each part and adding pixels, so rounding cannot shift the size on odd densities. Three codes still give 96dp and the width is still 50dp.

A few edges stay as they are on purpose. A code outside 0 to 3 still gets an entry without text, now with the border that initView already gives it. The tag remains the index into the held list, and because the list and the entries are replaced together in setView, the index of a rebuilt entry points at the right code. A null argument to setView still fails with a NullPointerException, though it now does so before the held codes are cleared. The class comment and the comment on the list field describe the old split and need rewording.

Tests should pin down that the entries after a show and a setView match those of a fresh popup given the same codes, including the label for code 3. They should also check that passing the constructor's own list to setView keeps every code, that passing a different list leaves the constructor's list unchanged, and that clicking a rebuilt entry reports its code. For the open window, replacing two codes with four should double the height, and calling setView before any show should not touch a window at all.

@@ -2,7 +2,7 @@
  * Shows a small dropdown of video clarity choices, held as integer codes, under an anchor view and
  * reports the code of the clicked entry. The content LinearLayout is built once on the first
  * showPop and reused afterwards. setView replaces the codes and, when that layout already exists,
- * rebuilds its children with image backgrounds instead of the text labels initView uses. The
+ * rebuilds its children with the same text labels and resizes the window if it is open. The
  * window is neither focusable nor outside-touchable, so outside touches do not close it.
  */
 package com.eltalix.yanxishe.widget;
@@ -25,18 +25,24 @@
 import java.util.List;
 
 public class VideoClarityPop {
+    /**
+     * Size of one entry in dp, shared by the entries' layout params and the window size.
+     */
+    private static final int ENTRY_WIDTH_DP = 50;
+    private static final int ENTRY_HEIGHT_DP = 20;
+    private static final int ENTRY_MARGIN_TOP_DP = 12;
+
     private Context mContext;
     private View parents;
     private PopupWindow mPop;
     /**
-     * Clarity codes; initView labels 0 to 3 and setView gives images to 0 to 2. The list passed to
-     * the constructor is held by reference, so setView's clear and addAll also change that
-     * caller's list.
+     * Clarity codes; addEntries labels 0 to 3. The list passed to the constructor is held by
+     * reference until setView puts a copy of the new codes in its place, so setView never changes
+     * a caller's list.
      */
     private List<Integer> list;
     private OnClarityClicked mOnClarityClicked;
     private LinearLayout.LayoutParams mParams;
-    private TextView[] text;
     private CallBackListener mListener;
     /**
      * Null until the first initView; decides whether setView rebuilds the entries now or only
@@ -54,73 +60,68 @@
         this.list = list;
         mListener = new CallBackListener();
         // Each entry is 50dp by 20dp with a 12dp top margin, 32dp of height per entry in total.
-        mParams = new LinearLayout.LayoutParams(ScreenUtils.dpToPx(50), ScreenUtils.dpToPx(20));
-        mParams.setMargins(0, ScreenUtils.dpToPx(12), 0, 0);
+        mParams = new LinearLayout.LayoutParams(ScreenUtils.dpToPx(ENTRY_WIDTH_DP),
+                ScreenUtils.dpToPx(ENTRY_HEIGHT_DP));
+        mParams.setMargins(0, ScreenUtils.dpToPx(ENTRY_MARGIN_TOP_DP), 0, 0);
     }
 
     //init popItemView
     private LinearLayout initView() {
         root = (LinearLayout) LinearLayout.inflate(mContext, R.layout.custom_pop_video_clarity, null);
         root.setOnKeyListener(mListener);
-        // A code other than 0 to 3 still gets an entry, with no text.
-        text = new TextView[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            text[i] = new TextView(mContext);
-            text[i].setLayoutParams(mParams);
-            text[i].setGravity(Gravity.CENTER);
-            text[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            text[i].setTextColor(mContext.getResources().getColor(R.color.white));
-            if (list.get(i) == 0) {
-                text[i].setText(mContext.getResources().getString(R.string.play_clarity_hd));
-            } else if (list.get(i) == 1) {
-                text[i].setText(mContext.getResources().getString(R.string.play_clarity_sd));
-            } else if (list.get(i) == 2) {
-                text[i].setText(mContext.getResources().getString(R.string.play_clarity_shd));
-            } else if (list.get(i) == 3) {
-                text[i].setText(mContext.getResources().getString(R.string.play_clarity_op));
-            }
-            text[i].setBackgroundResource(R.drawable.stroke_corners_4dp_white_transparent);
-            // The entry's index is stored as its tag; onClick maps it back to a code through list.
-            text[i].setTag(i);
-            text[i].setOnClickListener(mListener);
-            root.addView(text[i]);
-        }
+        addEntries();
         return root;
     }
 
     public void setView(List<Integer> list){
+        // Copied before anything else changes, so the list already held may be passed back in.
+        this.list = new ArrayList<>(list);
+        // Before the first show there is nothing to rebuild; initView builds from the copy later.
         if(root != null){
+            root.removeAllViews();
+            addEntries();
+            // An open window would otherwise keep the height of the previous codes.
+            if (isShowing()) {
+                mPop.update(parents, ScreenUtils.dpToPx(ENTRY_WIDTH_DP), popHeight());
+            }
+        }
+    }
 
-            // A null list is replaced before clear, so setView also works on an instance built
-            // with no codes.
-            if (this.list == null){
-                this.list = new ArrayList<>();
+    /**
+     * Appends one labelled entry per code in list to root. The first show and setView both build
+     * their entries here, so they look the same whichever way the codes arrive.
+     */
+    private void addEntries() {
+        // A code other than 0 to 3 still gets an entry, with no text.
+        for (int i = 0; i < list.size(); i++) {
+            TextView entry = new TextView(mContext);
+            entry.setLayoutParams(mParams);
+            entry.setGravity(Gravity.CENTER);
+            entry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            entry.setTextColor(mContext.getResources().getColor(R.color.white));
+            if (list.get(i) == 0) {
+                entry.setText(mContext.getResources().getString(R.string.play_clarity_hd));
+            } else if (list.get(i) == 1) {
+                entry.setText(mContext.getResources().getString(R.string.play_clarity_sd));
+            } else if (list.get(i) == 2) {
+                entry.setText(mContext.getResources().getString(R.string.play_clarity_shd));
+            } else if (list.get(i) == 3) {
+                entry.setText(mContext.getResources().getString(R.string.play_clarity_op));
             }
-            this.list.clear();
-            this.list.addAll(list);
-            // Old entries are removed and rebuilt from the new codes; codes other than 0 to 2 get
-            // an entry with neither text nor image.
-            root.removeAllViews();
-            text = new TextView[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                text[i] = new TextView(mContext);
-                text[i].setLayoutParams(mParams);
-                if (list.get(i) == 0) {
-                    text[i].setBackgroundResource(R.mipmap.video_heigh_clarity);
-                } else if (list.get(i) == 1) {
-                    text[i].setBackgroundResource(R.mipmap.video_nomol_clarity);
-                } else if (list.get(i) == 2) {
-                    text[i].setBackgroundResource(R.mipmap.video_super_clarity);
-                }
-                text[i].setTag(i);
-                text[i].setOnClickListener(mListener);
-                root.addView(text[i]);
-            }
-        } else {
-            // Before the first show, a copy of the codes is stored and initView builds from it
-            // later.
-            this.list = new ArrayList<>(list);
+            entry.setBackgroundResource(R.drawable.stroke_corners_4dp_white_transparent);
+            // The entry's index is stored as its tag; onClick maps it back to a code through list.
+            entry.setTag(i);
+            entry.setOnClickListener(mListener);
+            root.addView(entry);
         }
+    }
+
+    /**
+     * Window height in pixels: 32dp per code, each entry's 20dp plus its 12dp margin, so 3 codes
+     * give a 96dp window.
+     */
+    private int popHeight() {
+        return ScreenUtils.dpToPx(ENTRY_HEIGHT_DP + ENTRY_MARGIN_TOP_DP) * list.size();
     }
 
     public void showPop(int xoff, int yoff) {
@@ -132,9 +133,7 @@
         if(root == null) {
             initView();
         }
-        // Height is 32dp per code, matching each entry's 20dp plus 12dp margin: 3 codes give a
-        // 96dp window.
-        mPop = new PopupWindow(root, ScreenUtils.dpToPx(50), ScreenUtils.dpToPx(32) * list.size());
+        mPop = new PopupWindow(root, ScreenUtils.dpToPx(ENTRY_WIDTH_DP), popHeight());
         mPop.setFocusable(false);
         mPop.setOutsideTouchable(false);
         mPop.update();
